The call summary shows the duration as a bare count of seconds, so a call of an hour or so reads as something like "3725 s" and the user has to do the arithmetic. Calls of a minute or longer should read in minutes and seconds, with hours when there are any, such as "12 min 34 s". Shorter calls, and values that are missing or not a number, should look as they do now.

The duration line joins the label from call_end_time, a space, the TIME_CALL string extra and the suffix " s". The extra goes to the screen exactly as it arrives and is never treated as a number. That reads well for "42", which gives the label and "42 s". For "754" the user sees "754 s", and for "3725" they see "3725 s", neither of which says much at a glance on a screen whose purpose is to sum up the call.

The cause is only in the presentation, so I want to solve it where the text is built and leave the meaning of TIME_CALL alone: a string holding a number of seconds. Having the sender pass ready-made text would also work, but then the extra would change its meaning for whoever fills it, and the " s" suffix here would be wrong. A clock form such as 12:34 is shorter, yet it could be taken for a time of day next to the date line, which already shows hours and minutes. Keeping units also lets the short case stay exactly as it is, since it already ends in " s".

I put the conversion in a small private function that takes the nullable extra and returns everything after the label and space. It parses with toLongOrNull, so a malformed value gives null instead of an exception. When there is no number, or the number is below 60, it returns the raw string followed by " s". That covers a missing extra too: it becomes an empty string and the line ends in a lone " s" just as today. Negative numbers are below 60 as well and pass through untouched. I use the raw string there, not the parsed number, so that nothing about those cases shifts, not even a leading zero.

From 60 upwards, integer division and remainder split the total. "754" becomes "12 min 34 s" and "3725" becomes "1 h 2 min 5 s". Hours appear only when there is at least one, but once they do, minutes and seconds are always written, so "3600" gives "1 h 0 min 0 s". I prefer that to dropping zero parts, because the shape stays predictable and the extra branches would buy little. The unit texts stay in the code, as the existing " s" does. Translating them would mean new string resources, which is a separate matter.

The comment above the duration line says the value is shown in seconds as passed, so it has to be reworded. Tests should pin the boundaries: "59" stays "59 s", "60" gives "1 min 0 s", "3599" gives "59 min 59 s" and "3600" brings in the hour. A missing extra and a non-numeric one should match today's text. The longer form takes more width, so whether tvDuration has room for it still has to be checked on a narrow screen.

@@ -98,10 +98,10 @@
                 dateFormat,
                 Locale.getDefault()
             ).format(System.currentTimeMillis())
-            // TIME_CALL is shown in seconds as passed, e.g. "42" gives "<label> 42 s"; missing, it
-            // is empty like the name and number.
+            // TIME_CALL holds whole seconds, e.g. "42" gives "<label> 42 s" and "754" gives
+            // "<label> 12 min 34 s"; missing, it is empty like the name and number.
             getViewBinding().tvDuration.text =
-                getString(R.string.call_end_time) + " " + (intent.getStringExtra("TIME_CALL") ?: "") + " s"
+                getString(R.string.call_end_time) + " " + callDurationText(intent.getStringExtra("TIME_CALL"))
         }
         val linearLayout = getViewBinding().ll
         val colors = intArrayOf(ColorUtils.getColor(this, R.color.call_end_button_bottom))
@@ -200,7 +200,31 @@
         )
     }
 
+    /**
+     * Turns the TIME_CALL extra into the text after the label. From one minute on, the seconds are
+     * split into minutes and seconds, with hours in front when there are any: "3725" gives
+     * "1 h 2 min 5 s".
+     */
+    private fun callDurationText(timeCall: String?): String {
+        val raw = timeCall ?: ""
+        val total = raw.toLongOrNull()
+        // Short calls and values that are not a number are shown as passed.
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "$raw s"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "$hours h $minutes min $seconds s"
+        } else {
+            "$minutes min $seconds s"
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        private const val SECONDS_PER_HOUR: Long = 3600L
         const val DEFAULT_ZERO: Int = 0
     }
 }
